When a row in the liked movies list is removed, the adapter forgets it completely, so an accidental tap on the trash button cannot be undone without loading the list again. The screen should be able to bring back the most recently removed row at its old place, and should learn whether there was anything to bring back. Removing a row must keep working as it does today.

At present, `removeItem` announces the removal, calls `items.removeAt(position)` and refreshes the rows from that position onward. `removeAt` returns the removed `MovieDetail`, but that result is dropped, so the adapter keeps neither the movie nor its index. `UserLikeFragment` calls `adapter.removeItem(position)` and also feeds pages through `setLanguageListData`. An undo built from those two calls would need a reload, or would have to append the movie at the end instead of its old place.

I want the adapter to remember the latest removal as one `IndexedValue<MovieDetail>?`, which keeps the movie and its index together so that they cannot get out of step. A new `restoreLastRemoved` puts the row back and returns a `Boolean`. The alternative is to let `removeItem` return the movie and have the caller pass it back with a position. That spreads the index bookkeeping into the fragment and changes the signature of a function already in use, so I prefer to keep `removeItem` returning nothing.

Take six rows and `removeItem(2)`. Under both the present and the new lines, five rows remain and indices 2 to 4 are refreshed. Today the movie is then gone from the adapter. With the new function, a restore inserts it at index 2, the list holds six rows again, and indices 3 to 5 are refreshed, a count of 3. That refresh matters for the same reason as the one in `removeItem`: the click listeners use the position captured at bind time, so every row that moves down has to be bound again. If index 5 of the six was removed, the row returns at the end and the refresh count is 0, just as `removeItem` already passes 0 when it drops the last row.

Only one step of undo is kept. A second removal replaces the remembered one, and a restore clears it before inserting, so a double tap on an undo button cannot insert the movie twice; the second call returns false. Rows appended in between do not disturb the old index. However, `items` is a public `var`, so other code could have shortened or replaced the list, and I therefore cap the index at `items.size`. An invalid position still throws from `removeAt`, and because that happens before the assignment, the earlier remembered row survives. The restore concerns the displayed list only: if the fragment has already told a server to delete the like, it probably has to send the like again itself.

A test should pin down that a restore on a fresh adapter returns false and that a removal from the middle followed by a restore gives the original order. It should also check that a second restore returns false without changing the size, and that after two removals only the later row comes back. A case that shortens `items` between the two calls would cover the cap.

@@ -20,6 +20,12 @@
      * lateinit, so a tap before setOnCLickListener throws.
      */
     lateinit var itemClick: MoreItemData
+
+    /**
+     * The row dropped by the latest removeItem with the index it had, or null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<MovieDetail>? = null
 
     override fun onBindViewHolder(itemHolder: RecyclerViewItem, position: Int) {
         val item = items[position]
@@ -62,10 +68,27 @@
 
     fun removeItem(position: Int) {
         notifyItemRemoved(position)
-        items.removeAt(position)
+        lastRemoved = IndexedValue(position, items.removeAt(position))
         // For example, removing index 2 of 6 leaves 5 rows and refreshes indices 2 to 4, a count
         // of 3.
         notifyItemRangeChanged(position, items.size - position)
+    }
+
+    /**
+     * Puts the row dropped by the latest removeItem back at its old index. Only one removal is
+     * remembered, and it can be restored once. Returns false when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // items is public, so it may have become shorter than the remembered index.
+        val position = removed.index.coerceAtMost(items.size)
+        items.add(position, removed.value)
+        notifyItemInserted(position)
+        // The rows after the restored one moved down, so they are rebound to capture their new
+        // positions. For example, restoring index 2 of 6 refreshes indices 3 to 5.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        return true
     }
 
     interface MoreItemData {
